The local videos list comes back in whatever order the directory scan happens to return, with videos registered since the last scan tacked onto the end. On Android that scan order is unspecified, so the same set of downloads can appear in a different order after a refresh. A fresh download is not reliably at the top either. Callers should be able to ask for cached videos newest first, by file modification time, with a stable order for ties. Existing callers must keep today's order and results unchanged.

Today `loadVideos(Context, Boolean)` has two branches that build the same beans. When the shared `AppConstants.cachedFiles` list is null or empty, it rescans through `listCachedFiles()` and iterates the fresh list. Otherwise it iterates the existing list as it stands. Either way the beans come out in the order of that list, and nothing ever orders it.

The list gets its order from two sources. A scan fills it in `listFiles` order, which the platform does not define. `registerDownloadedVideo` appends a new `.mxv` at the end. So the order a user sees depends on when the last rescan happened. A video downloaded a moment ago sits at the bottom until the next forced reload, then lands wherever the filesystem puts it. That is the gap: there is no way to ask for a meaningful, repeatable order.

I want to add an opt-in order, newest first by modification time, without touching what existing callers get. The repository calls the one-argument `loadVideos(context)`, which goes through the two-argument form. I add a three-argument `loadVideos(Context, Boolean, boolean newestFirst)` that holds the current body. The two-argument form becomes a one-line delegate passing `false`. With `false` the new helper returns the list itself, so the loops walk exactly the same list as before. The beans, the log lines and the empty-list result stay as they are.

I considered a two-argument `loadVideos(Context, boolean newestFirst)` overload. It would be shorter to call, but it is dangerous next to the existing `loadVideos(Context, Boolean)`. A call like `loadVideos(context, true)` resolves to the primitive overload first, because Java tries overloads without boxing before those needing it. Such a call would silently switch from "rescan" to "sort". The three-argument form cannot collide like that.

I also considered sorting the shared list in place, either inside `listCachedFiles()` or in `loadVideos`. I reject that. The list is shared state. `registerDownloadedVideo` appends to it from worker threads, and other code probably relies on it only as a collection of files. Reordering it in place would change what default-order callers see on their next call. `orderedFiles` therefore sorts a copy and leaves `AppConstants.cachedFiles` alone. I note that in the method's doc so nobody later "optimises" it into an in-place sort.

The sort key is `File.lastModified()`. There is one catch specific to this class. `registerDownloadedVideo` puts the `.mxv` into the shared list before `FileUtils2.copyFile` has even started, and when it runs through `cacheVideo` that happens on a plain background thread. While the copy is pending, `exists()` is false and `lastModified()` returns 0. Under a naive comparison the video being downloaded right now would sort to the very bottom, the opposite of "newest first". So a file that does not exist yet gets `Long.MAX_VALUE` and sorts to the top, which matches what it really is.

A second catch is that modification times can change during the sort. A copy in progress keeps bumping the target's timestamp, and a pending file can come into existence between two comparisons. If the comparator reads `lastModified()` on every call, it can see the same file with two different keys during one sort. `Collections.sort` may then throw "Comparison method violates its general contract". To avoid that, I read each file's key once into a `HashMap<File, Long>` before sorting and compare only the snapshot. Duplicate `File` entries are harmless, because `File` equality is by path and both entries map to the same key.

Ties need a rule too. Files copied in the same second, or filesystems with coarse timestamps, can give equal times. Falling back to `getName()` makes the order deterministic, so two loads of the same directory agree. The names are md5 hex strings, so the tie order carries no meaning, but it is stable.

Here is a concrete case. Say the shared list is `[a.mxv, b.mxv, c.mxv]`. `a.mxv` was modified at 1000 and `b.mxv` at 3000, and `c.mxv` was just registered and its copy has not created the file yet. Today, and with `newestFirst` false, the beans come out with urls ending `a.mxv`, `b.mxv`, `c.mxv`. With `newestFirst` true, the keys are 1000, 3000 and `Long.MAX_VALUE`, so the order is `c.mxv`, `b.mxv`, `a.mxv`. Now take two files `x.mxv` and `y.mxv`, both at 2000. Under the new order they come out `x.mxv` then `y.mxv` on every call, whatever order the scan produced.

Both loops in `loadVideos` change in the same way: each iterates `orderedFiles(AppConstants.cachedFiles, newestFirst)` instead of the list directly. I keep reading `AppConstants.cachedFiles` in the rescan branch rather than the local `arrayList2` alias, so the default path reads the same reference it reads today. The bean construction inside each loop does not change.

The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. The comparator is an anonymous class, which matches how this file already writes its `Runnable`s. The comparison uses plain `>` rather than `Long.compare`, in keeping with the file's style and safe on older API levels.

Some comments have to follow. The class header says what `loadVideos` produces, so it now mentions that the order is scan order or, on request, newest first. The old doc on the two-argument `loadVideos` moves to the three-argument form, which is where the behaviour now lives, and gains a sentence on ordering. The two-argument form gets a short doc saying it is the `false` case. `orderedFiles` documents the missing-file rule, the snapshot and the tie-break, since those are the non-obvious parts.

A test should pin down several things. The default and `false` paths must return beans in exactly the list's order. With `true`, the beans must come out in descending modification time. A listed file that does not exist must come first. Equal times must order by name. The shared list must keep its original order after a `true` call.

A harder test would change a file's timestamp while a sort runs. With the snapshot, that sort must complete without throwing, and it orders by the keys read up front.

@@ -4,8 +4,9 @@
  * videoDir as .mxv, record them in the database and in the shared AppConstants.cachedFiles list,
  * and copy a cover image. cacheWallpaper moves wallpaper temp files into wallpaperDir. loadVideos
  * turns the shared list, or a fresh directory scan, into local VideoBean entries whose preview is
- * the matching .mxi cover when one exists. cacheVideo and cacheWallpaper do their work on new
- * plain threads, so they return before the files are in place.
+ * the matching .mxi cover when one exists, in scan order or, on request, newest first. cacheVideo
+ * and cacheWallpaper do their work on new plain threads, so they return before the files are in
+ * place.
  */
 package com.evrevio.videopaper.e.d.cache;
 
@@ -30,7 +31,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCache {
     /**
@@ -86,12 +91,23 @@
     }
 
     /**
+     * Same as the three-argument form with newestFirst false, so the beans follow the order of
+     * the shared list.
+     */
+    public static List<VideoBean> loadVideos(Context context, Boolean bool) {
+        return loadVideos(context, bool, false);
+    }
+
+    /**
      * When bool is true, the shared list is rebuilt from disk first. Otherwise an existing
      * non-empty list is reused, and disk is scanned only when the list is null or empty. Both
      * paths build identical beans, and the result is an empty list, never null, when nothing is
-     * cached.
-     */
-    public static List<VideoBean> loadVideos(Context context, Boolean bool) {
+     * cached. When newestFirst is false the beans follow the shared list, which is the directory
+     * scan order with videos registered since then appended. When it is true they are ordered by
+     * modification time, newest first, as orderedFiles describes. The shared list itself is never
+     * reordered.
+     */
+    public static List<VideoBean> loadVideos(Context context, Boolean bool, boolean newestFirst) {
         if (bool) {
             AppConstants.cachedFiles = listCachedFiles();
         }
@@ -100,7 +116,7 @@
             AppConstants.cachedFiles = listCachedFiles();
             ArrayList<File> arrayList2 = AppConstants.cachedFiles;
             if (arrayList2 != null && arrayList2.size() > 0) {
-                for (File file : AppConstants.cachedFiles) {
+                for (File file : orderedFiles(AppConstants.cachedFiles, newestFirst)) {
                     VideoBean videoBean = new VideoBean();
                     videoBean.isLocal = true;
                     File file2 = new File(FilePaths.PathConstants.videoCoverDir + stripExtension(file.getName().toString()) + ".mxi");
@@ -114,7 +130,7 @@
             }
             Log.i("double", "==========getVideoCacheNew======no========" + arrayList.size());
         } else {
-            for (File file3 : AppConstants.cachedFiles) {
+            for (File file3 : orderedFiles(AppConstants.cachedFiles, newestFirst)) {
                 VideoBean videoBean2 = new VideoBean();
                 videoBean2.isLocal = true;
                 File file4 = new File(FilePaths.PathConstants.videoCoverDir + stripExtension(file3.getName().toString()) + ".mxi");
@@ -126,6 +142,36 @@
         }
         Log.i("double", "==========getVideoCacheNew=========all=====" + arrayList.size());
         return arrayList;
+    }
+
+    /**
+     * Returns the files in the order loadVideos should use. Without newestFirst the given list is
+     * returned as it is. Otherwise a sorted copy comes back: later lastModified first, equal times
+     * by name. A file that does not exist yet counts as newest, since registerDownloadedVideo
+     * lists the .mxv before its copy has finished. Times are read once per file before sorting,
+     * so a copy that changes a timestamp mid-sort cannot make the comparison inconsistent.
+     */
+    private static List<File> orderedFiles(List<File> files, boolean newestFirst) {
+        if (!newestFirst) {
+            return files;
+        }
+        ArrayList<File> sorted = new ArrayList<>(files);
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : sorted) {
+            times.put(file, file.exists() ? file.lastModified() : Long.MAX_VALUE);
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
